A prediction record keeps its forecast day twice, once in ForecastDay and once in ForecastDayStr, and each can only be changed through its own setter. Code that edits a prediction's date can easily set one and forget the other, and the record then holds two different days. Changing the date should be a single step that sets both forms together.

DataBean stores the forecast day in two String fields, ForecastDay and ForecastDayStr. The comment above them already admits the weakness: nothing derives one from the other, so a caller that changes one must remember to change the other. The only tools for changing the date are two independent setters, setForecastDay and setForecastDayStr. The edit screen reads getForecastDayStr into its date label and into a local time value. So the display form is what a user changes there, and it is the form most likely to be written back on its own, leaving ForecastDay stale.

Take a record that arrived with ForecastDay and ForecastDayStr both naming the same day, say "2024-05-01" in the string form. If the edit screen calls setForecastDayStr("2024-05-08") and nothing else, getForecastDayStr returns "2024-05-08" while getForecastDay still returns the old day. Nothing in the bean notices. With a method that takes both forms, the same change becomes updateForecastDay(newDay, "2024-05-08"), and both getters reflect the new date after that one call.

I could try to compute ForecastDayStr from ForecastDay inside a setter. But the bean only holds text, and nothing here says what format either field uses, so any conversion would be a guess and could disagree with what the server sends. Taking both values from the caller keeps the bean free of format knowledge. It also puts the date change in one place, where a reviewer can see that both fields were considered. I use a distinct name rather than a two-argument overload of setForecastDay. That keeps the ordinary single-argument setters as the only setter-shaped methods, which is what JSON binding through bean accessors probably expects, and it makes the intent obvious at the call site.

Null is a legitimate value for either argument. The bean starts with both fields null, and the single setters accept null, so the new method accepts null too and simply stores it. It does not check that the two values agree, because without a known format it cannot. The existing setters stay exactly as they are, so deserialisation and every current call keep working. The getters the edit screen uses return the same values as before unless the new method is called. The comment on the fields currently says the caller must update both separately. That becomes only half true, so I reword it to point at the combined method while keeping the warning for the single setters.

A test should build a DataBean, call updateForecastDay with two distinct strings, and assert that getForecastDay and getForecastDayStr return them. A second call with null for one argument should clear only that field. A third case should confirm that setForecastDayStr on its own still leaves ForecastDay untouched, so the old behaviour is preserved.

@@ -61,8 +61,9 @@
         private String UserName;
         private String StockCode;
         /**
-         * ForecastDay and ForecastDayStr are set separately, and nothing here derives one from the
-         * other. A caller that updates one must update the other to keep them consistent.
+         * ForecastDay and ForecastDayStr are stored separately, and nothing here derives one from
+         * the other. updateForecastDay sets both in one call; a caller that uses the single-field
+         * setters instead must update both to keep them consistent.
          */
         private String ForecastDay;
         /**
@@ -148,6 +149,17 @@
             this.ForecastDayStr = ForecastDayStr;
         }
 
+        /**
+         * Sets the forecast day in both of its forms at once, so a change of date touches both
+         * fields in one place. The two values are stored as given and are not checked against
+         * each other. Either may be null, which clears that form just as the single-field setters
+         * do.
+         */
+        public void updateForecastDay(String ForecastDay, String ForecastDayStr) {
+            this.ForecastDay = ForecastDay;
+            this.ForecastDayStr = ForecastDayStr;
+        }
+
         public String getIsValid() {
             return IsValid;
         }
